After a user creates a land-recognition task, the list reloads but nothing shows which task is the new one. No row is selected, the overlay keeps its old highlight and the camera does not move, so the user must find the row and tap it. Once the reload after a successful creation brings in the new task, it should be selected, scrolled into view, highlighted and zoomed to, just as a tap on an unselected row does. If the user taps a row first, or that reload fails or lacks the task, nothing should jump later. Row taps keep working as now.

When a creation succeeds, the SUCCESS branch in createAiTask dismisses the dialog, calls refreshVg.beginRefreshing() and then map.invalidate(). Its comment says the reload is there so that the new task appears in the list and on the overlay. Apart from a success toast, that is all that happens: the branch does not remember that a task has just been created, so the reload treats the new task like any other.

The loading side matches this. On success, updateAiTasks passes the list to aiTaskAdapter.setData and aiTaskOverlay.setData and then writes the count into titleTv. Nothing there touches the selection, the highlight or the camera. The only code that does all three is the row click handler, which toggles the selector, rebinds the rows, sets aiTaskOverlay.selectedAiTask and calls zoomToBounds with 80 dp of padding.

So the behaviour I want already exists, but only behind a tap. The missing parts are a way to recognise the new task when the list arrives, and a way to run the click handler's steps without a click. The second is easy: I move those steps into showTask, which takes the position, the task and the wanted selection state. The click handler still works out the toggle itself and passes the result in, so a tap on a selected row still deselects it and still zooms.

Recognising the task needs more care. As far as the SUCCESS branch shows, the creation response is only used for its state, and I do not know whether it carries the new uuid, so I do not rely on it. Taking the first entry of the reloaded list is tempting, but it would zoom to an old task whenever the server has not listed the new one yet, or when its creation time sorts behind another task. Comparing uuids avoids both mistakes.

I therefore collect the uuids in the adapter when createAiTask runs, before the request goes out, and keep them in a local value. On success that value goes into uuidsBeforeCreate. A later load looks for the first task whose uuid is not in that set. Taking the uuids before the request matters, because a background reload could bring in the new task while the creation response is still on its way. Collecting them on success would then count the new task as already known, and it would never be shown.

Take an adapter that holds tasks with uuids "b" and "a", and a creation that becomes "c". With the present lines, the reload hands c, b and a to the adapter and the overlay, the title starts with 3, and selectedAiTask keeps whatever it held, for example "". With the new lines, the set is {"b", "a"}, indexOfFirst returns the index of "c", that row is selected, selectedAiTask becomes "c", and the camera zooms to the bounds of "c".

Now suppose the reloaded list is still only b and a. Taking the first entry would zoom to "b", which the user did not just create. With the uuid comparison, indexOfFirst returns -1 and showCreatedTask returns without changing anything. If the order is b, c, a, the result is index 1 and the list scrolls there, so the feature does not depend on the new task being on top.

The pending state must not outlive its purpose, because a camera that jumps minutes later is worse than one that never moves. It ends in three ways besides success. A row tap clears it, since the user has chosen something else. A successful foreground reload clears it whether or not the task was found, and that also covers a success with null data, because the reset comes after the acs block. A failed foreground reload clears it next to the toast.

Background reloads behave differently on purpose. If one brings in the new task first, it shows the task and clears the state, so the foreground reload that follows does not zoom a second time. If one arrives without the task, or fails, it leaves the state alone, because the foreground reload started after the creation is still expected. There is one limit: if a foreground reload is already running when the creation succeeds, its result may lack the new task and end the wait early. The user then gets what they get today, which is acceptable.

If the adapter is empty when the creation starts, for example because the first load has not finished, the set is empty and every task with a uuid counts as new. The first such task is chosen. That is the right one if the list is sorted newest first, which it probably is, but this is worth checking against the sort in updateAiTasks. A task without a uuid is skipped, since it can be neither compared nor highlighted.

For the uuids I read the adapter through itemCount and getItem. The click handler already treats a null result from getItem as possible, so mapNotNull fits here and drops tasks without a uuid in the same step. In showTask I keep the isSelected check after setSelected, because the overlay should follow what the selector actually holds. Switching from an older selection to the new row relies on the same setSelected call that a tap on another row makes today.

Besides the steps shared with a tap, showCreatedTask calls scrollToPosition on aiTaskRcv, because the row may be off screen, whereas a tapped row is always visible. It also calls map.invalidate(), so the new highlight is drawn even if the camera is already at those bounds and the zoom changes nothing. A tap gets neither call, so its behaviour stays as it is. getBound() on a freshly created task is probably filled from the submitted polygon, but that has to be checked against real data.

AILandActivity creates the fragment with its no-argument constructor, and that still works because everything new is private. Two comments need to change as well. The one on map says the camera zoom happens on row clicks, which is no longer the whole story, and the one on updateAiTasks has to say that a foreground reload ends the wait for a created task.

A test should pin down the comparison and how the state ends. Known {"a", "b"} with a loaded list b, c, a must select index 1 and set selectedAiTask to "c". Known {"a", "b"} with a loaded b, a must leave the selection and the camera alone, and a later load that contains "c" must not move them after a foreground reload has ended. A row tap between the creation and the reload must keep the tapped task highlighted. Tapping the same row twice must still select it, then deselect it, and zoom both times.

@@ -67,7 +67,7 @@
 
     /**
      * Taken from the activity's delegate in onCreate and shared by the overlay, the camera zoom on
-     * row clicks and every invalidate call.
+     * row clicks and newly created tasks, and every invalidate call.
      */
     private lateinit var map: IMap
 
@@ -110,6 +110,14 @@
      * event-driven reload happens in the first 10 seconds of the fragment's life.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Uuids that were listed before the last successful creation was requested, or null when no
+     * created task is waiting to be shown. A loaded task whose uuid is not in the set is taken as
+     * the created one. Reset by showing that task, by a row tap and by the end of a foreground
+     * reload.
+     */
+    private var uuidsBeforeCreate: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,24 +212,11 @@
                 if (aiTask != null) {
 
 
-                    val singleSelector = aiTaskAdapter.selector
-                    // Tapping a row toggles its selection. The overlay highlight follows the
-                    // selection, and the camera zooms to the task either way with 80 dp padding.
-                    singleSelector.setSelected(position, !singleSelector.isSelected(position))
-
-                    // Rebinds every row so the changed selection state is drawn.
-                    aiTaskAdapter.notifyDataSetChanged()
-
-                    if (singleSelector.isSelected(position)) {
-                        // A task with no uuid clears the highlight, as if nothing were selected.
-                        aiTaskOverlay.selectedAiTask = aiTask?.taskUuid ?: ""
-                    } else {
-                        aiTaskOverlay.selectedAiTask = ""
-                    }
-
-
-                    map.getCamera()
-                            .zoomToBounds(aiTask.getBound(), getUiHelper().dp2px(80F))
+                    // The user has picked a task, so a created one must not take over later.
+                    uuidsBeforeCreate = null
+
+                    // Tapping a row toggles its selection.
+                    showTask(position, aiTask, !aiTaskAdapter.selector.isSelected(position))
 
 
                 }
@@ -553,8 +548,55 @@
     }
 
     /**
+     * Selects or deselects the row at position. The overlay highlight follows the selection, and
+     * the camera zooms to the task either way with 80 dp padding.
+     */
+    private fun showTask(position: Int, aiTask: AiTask, selected: Boolean) {
+
+        val singleSelector = aiTaskAdapter.selector
+        singleSelector.setSelected(position, selected)
+
+        // Rebinds every row so the changed selection state is drawn.
+        aiTaskAdapter.notifyDataSetChanged()
+
+        if (singleSelector.isSelected(position)) {
+            // A task with no uuid clears the highlight, as if nothing were selected.
+            aiTaskOverlay.selectedAiTask = aiTask.taskUuid ?: ""
+        } else {
+            aiTaskOverlay.selectedAiTask = ""
+        }
+
+        map.getCamera()
+                .zoomToBounds(aiTask.getBound(), getUiHelper().dp2px(80F))
+    }
+
+    /**
+     * Selects the task created last, if one is waiting to be shown and the loaded list contains
+     * it. tasks must be the list just given to the adapter, so that its indexes are row positions.
+     */
+    private fun showCreatedTask(tasks: List<AiTask>) {
+
+        val knownUuids = uuidsBeforeCreate ?: return
+
+        // A task with no uuid cannot be told apart from the older ones and is skipped.
+        val position = tasks.indexOfFirst {
+            val uuid = it.taskUuid ?: ""
+            uuid.isNotEmpty() && uuid !in knownUuids
+        }
+        if (position < 0) {
+            return
+        }
+
+        uuidsBeforeCreate = null
+        showTask(position, tasks[position], true)
+        aiTaskRcv.scrollToPosition(position)
+        map.invalidate()
+    }
+
+    /**
      * isBackground true means a silent reload from onUiChange. The refresh header is not ended and
-     * failures show no toast. With false, both happen.
+     * failures show no toast. With false, both happen, and the end of the reload also ends the
+     * wait for a created task, whether or not the list contained it.
      */
     private fun updateAiTasks(isBackground: Boolean) {
 
@@ -594,11 +636,17 @@
                         aiTaskAdapter.setData(this)
                         aiTaskOverlay.setData(this)
                         titleTv.text = "${this.size} ${Res.getString(R.string.mappping_fragment_title_ai_land_task)}"
+                        showCreatedTask(this)
+                    }
+
+                    if (!isBackground) {
+                        uuidsBeforeCreate = null
                     }
                 }
 
                 RequestState.FAIL -> {
                     if (!isBackground) {
+                        uuidsBeforeCreate = null
                         refreshVg.endRefreshing()
                         val msg = ExceptionMessage.getMessage(it.throwable!!)
                         getKit().showToast(msg)
@@ -633,6 +681,12 @@
         }
         cs[size] = cs[0]
         val geometry = gf.createPolygon(cs).toText()
+
+        // Collected before the request, because a background reload may list the new task before
+        // the creation response arrives.
+        val listedUuids = (0 until aiTaskAdapter.itemCount)
+                .mapNotNull { aiTaskAdapter.getItem(it)?.taskUuid }
+                .toSet()
 
         // Shown before the request and dismissed on success or failure, but only while still
         // added, so a dialog already gone is not dismissed twice.
@@ -654,7 +708,8 @@
                     }
 
                     // Reloads through the refresh delegate so the new task appears in the list and
-                    // on the overlay.
+                    // on the overlay, where showCreatedTask then selects it.
+                    uuidsBeforeCreate = listedUuids
                     refreshVg.beginRefreshing()
                     map.invalidate()
 
